An app or settings screen that asks the account manager to update the credentials of one of our accounts gets no answer. The same happens when it asks to confirm credentials or edit the account type's properties, so the caller can wait on a result that never comes. Updating credentials should take the user to the login screen for that account, just as a token request does. Confirming credentials and editing properties are things we do not offer, so they should fail at once with the platform's "unsupported operation" error. Adding accounts and requesting tokens must behave as before.

Three of the operations here, confirmCredentials, updateCredentials and editProperties, have a body that only returns null. In the contract of AbstractAccountAuthenticator, null is not a refusal. It means that the authenticator will deliver its result later through the AccountAuthenticatorResponse it was given. None of these three methods passes that response on or calls anything on it, so the promised result never arrives, and the future that the caller holds stays pending until the caller cancels it or gives up.

The three operations do not all deserve the same answer. Updating credentials means letting the user sign in again for an account that is already on the device, and getAuthToken already does something very close to that. It builds an Intent for PreLoginActivity that carries the response, the account type, the token type and the account name, and returns it under AccountManager.KEY_INTENT. The platform then either starts that Intent, if the caller supplied an activity, or hands it back to the caller. So updateCredentials can offer a real feature with what the class already knows how to do.

Confirming credentials is different. The platform expects a boolean under AccountManager.KEY_BOOLEAN_RESULT, which says whether the user proved who they are. PreLoginActivity probably reports an account and a token, since that is what add-account and token requests need, and I have no basis for assuming it also reports such a boolean. Opening the screen could therefore end in a result that the caller cannot interpret. An immediate refusal is more honest. The same holds for editProperties, because nothing in this class suggests there are authenticator properties to edit.

For the refusal I return a Bundle with AccountManager.KEY_ERROR_CODE set to AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION and a short message that names the operation. The account manager turns such a Bundle into an error for the caller. I could also throw UnsupportedOperationException, which the base class catches and converts to the same code. Returning the Bundle keeps the outcome visible in the method's return value, and a test can check it without going through the binder layer. The message is a plain English string because it is meant for the developer of the calling app, not for the user.

With updateCredentials added, three methods need the same Intent. Today addAccount and getAuthToken each set the response, "ACCOUNT_TYPE" and "AUTH_TOKEN_TYPE" extras and FLAG_ACTIVITY_NEW_TASK themselves, and a third copy would make it easy for one of them to drift. I put that common part in createLoginIntent. What differs stays with its owner: addAccount still adds "IS_ADDING_ACCOUNT", and the two operations on an existing account go through existingAccountResult, which adds "ACCOUNT_NAME" and wraps the Intent in a Bundle.

The extra names must stay exactly as they are, because PreLoginActivity presumably reads them by those strings. For addAccount and getAuthToken the same set of extras and the same flag reach the screen as today. Only the order of the calls changes slightly, since addAccount now sets its own flag extra after the task flag. That order has no effect on the resulting Intent.

Take an update request for Account("user1", "app.type") with the token type "full". At present updateCredentials returns null and nothing further happens. With the new code it returns a Bundle whose KEY_INTENT entry targets PreLoginActivity, with "ACCOUNT_TYPE" equal to "app.type", "AUTH_TOKEN_TYPE" equal to "full", "ACCOUNT_NAME" equal to "user1" and the response attached. "IS_ADDING_ACCOUNT" is absent, which is right because the account already exists. If confirmCredentials is called for the same account, null becomes a Bundle with the unsupported-operation code and the message "confirmCredentials is not supported".

The token type needs some care. The platform allows a caller to update credentials without naming one, so updateCredentials keeps authTokenType as String?, and createLoginIntent accepts a nullable value as well. In that case the "AUTH_TOKEN_TYPE" extra holds null, and getStringExtra returns null for it just as it does for a missing extra. It still has to be checked that PreLoginActivity copes with a null token type. I do not substitute a default here, because this class has no knowledge of which token type would be correct.

The response and account parameters of updateCredentials become non-null, as the account is in getAuthToken, where its type and name are read directly. AccountManager rejects a null account before the request reaches any authenticator, and the base class always creates the response object itself. Keeping them nullable would only add a branch that cannot do anything useful, because without an account there is no one to sign in. The return types of all three methods tighten from Bundle? to Bundle, which states in the signature that an answer is always given.

Callers of the class itself are not affected. AuthenticatorService only constructs AccountAuthenticator with itself as the context, and the constructor does not change. Apps that go through the account manager do notice a difference: update requests now lead to the login screen, and the other two requests now fail quickly instead of staying open. An app that waits without a timeout gains most from this.

The header comment also has to change. It says that add-account and token requests are turned into an Intent, and that every other operation returns null or a fixed answer. Both statements would be incomplete or misleading afterwards, so it should mention credential updates and say which operations are refused as unsupported.

A test should call updateCredentials with a known account and check the target component, the three string extras, the response extra, the new-task flag and the absence of "IS_ADDING_ACCOUNT". A second case should pass a null token type and expect the Intent all the same. For confirmCredentials and editProperties, it should check the error code, the operation name in the message and that no KEY_INTENT entry is present. Finally, checks on the extras from addAccount and getAuthToken should pin down that sharing the Intent construction leaves those two as they are.

@@ -1,9 +1,10 @@
 /*
- * Serves the platform account manager for this app's account type, turning add-account and token
- * requests into an Intent that opens PreLoginActivity instead of answering them directly.
- * addAccount refuses when an account of the requested type already exists, so at most one such
- * account is added through it. The response object travels in the Intent so the opened screen can
- * report the result back. Every other operation returns null or a fixed answer.
+ * Serves the platform account manager for this app's account type, turning add-account, token and
+ * update-credentials requests into an Intent that opens PreLoginActivity instead of answering them
+ * directly. addAccount refuses when an account of the requested type already exists, so at most one
+ * such account is added through it. The response object travels in the Intent so the opened screen
+ * can report the result back. Confirming credentials and editing properties are refused as
+ * unsupported; every other operation returns null or a fixed answer.
  */
 package com.lorvinex.auth
 
@@ -58,13 +59,8 @@
             return result
         }
         val result = Bundle()
-        val i = Intent(mContext, PreLoginActivity::class.java)
-        i.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response)
-        i.putExtra("ACCOUNT_TYPE", accountType)
-        i.putExtra("AUTH_TOKEN_TYPE", authTokenType)
+        val i = createLoginIntent(response, accountType, authTokenType)
         i.putExtra("IS_ADDING_ACCOUNT", true)
-        // Needed because the Intent may be started from a context that is not an activity.
-        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         result.putParcelable(AccountManager.KEY_INTENT, i)
         return result
     }
@@ -73,8 +69,8 @@
         response: AccountAuthenticatorResponse?,
         account: Account?,
         options: Bundle?
-    ): Bundle? {
-        return null
+    ): Bundle {
+        return unsupportedResult("confirmCredentials")
     }
 
     override fun getAuthToken(
@@ -84,18 +80,8 @@
         options: Bundle?
     ): Bundle {
         Timber.d("getAuthToken: account=$account, authTokenType=$authTokenType")
-        // No token is ever returned here; the caller always gets an Intent carrying the account
-        // name so the login screen can sign in that account, and unlike addAccount it does not set
-        // the adding flag.
-        val result = Bundle()
-        val i = Intent(mContext, PreLoginActivity::class.java)
-        i.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response)
-        i.putExtra("ACCOUNT_TYPE", account.type)
-        i.putExtra("AUTH_TOKEN_TYPE", authTokenType)
-        i.putExtra("ACCOUNT_NAME", account.name)
-        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        result.putParcelable(AccountManager.KEY_INTENT, i)
-        return result
+        // No token is ever returned here; the caller always gets an Intent to the login screen.
+        return existingAccountResult(response, account, authTokenType)
     }
 
     override fun getAuthTokenLabel(authTokenType: String?): String? {
@@ -103,18 +89,57 @@
     }
 
     override fun updateCredentials(
-        response: AccountAuthenticatorResponse?,
-        account: Account?,
+        response: AccountAuthenticatorResponse,
+        account: Account,
         authTokenType: String?,
         options: Bundle?
-    ): Bundle? {
-        return null
+    ): Bundle {
+        Timber.d("updateCredentials: account=$account, authTokenType=$authTokenType")
+        // The user updates the credentials by signing in to the same account again.
+        return existingAccountResult(response, account, authTokenType)
     }
 
     override fun editProperties(
         response: AccountAuthenticatorResponse?,
         accountType: String?
-    ): Bundle? {
-        return null
+    ): Bundle {
+        return unsupportedResult("editProperties")
+    }
+
+    // Carries the account name so the login screen can sign in that account, and unlike addAccount
+    // does not set the adding flag.
+    private fun existingAccountResult(
+        response: AccountAuthenticatorResponse,
+        account: Account,
+        authTokenType: String?
+    ): Bundle {
+        val result = Bundle()
+        val i = createLoginIntent(response, account.type, authTokenType)
+        i.putExtra("ACCOUNT_NAME", account.name)
+        result.putParcelable(AccountManager.KEY_INTENT, i)
+        return result
+    }
+
+    private fun createLoginIntent(
+        response: AccountAuthenticatorResponse,
+        accountType: String,
+        authTokenType: String?
+    ): Intent {
+        val i = Intent(mContext, PreLoginActivity::class.java)
+        i.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response)
+        i.putExtra("ACCOUNT_TYPE", accountType)
+        i.putExtra("AUTH_TOKEN_TYPE", authTokenType)
+        // Needed because the Intent may be started from a context that is not an activity.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return i
+    }
+
+    // Returning null would tell the account manager to wait for a later result, so an operation
+    // that is not offered has to answer with an error.
+    private fun unsupportedResult(operation: String): Bundle {
+        val result = Bundle()
+        result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION)
+        result.putString(AccountManager.KEY_ERROR_MESSAGE, "$operation is not supported")
+        return result
     }
 }
